The recovery logic that runs when the connection comes back has grown into one long nested method that is hard to read. Resetting the activity appears in two separate branches. The rule for rebinding login pages is written as a negated compound condition with an inverted else branch, and the dialog handling and connection-state checks sit inline in the middle of it all. The method should read as a short list of recovery decisions, with each rule stated once and in positive form. Behaviour must not change: the same dialogs are dismissed, and the same pages are reset, reloaded or rebound in the same cases.

Today `run` hides the alert and dismisses dialogs, then does everything else inline. It reads `KurogoApplication.instance.networkAlertDialog` into a local. If that dialog is showing, it dismisses it and calls `activity.resetActivity()`. A separate `else if (currentPage == null)` branch calls `activity.resetActivity()` again. Under the attached-with-web-view branch there is a reloadable case, and an else case that queries the network monitor, computes `unblocked`, and then tests `!(currentPage instanceof LoginFragment && unblocked)`. That negation puts the unconditional rebind first and the special login case in the else branch, which also casts and rebinds.

The two reset branches only differ in that the first one also dismisses the launch dialog. I want to fold the dismissal into a small private method that returns whether the dialog was showing and dismisses it if so. Then the chain can open with `if (dismissLaunchAlert() || currentPage == null)` followed by a single `resetActivity()` call. Short-circuit evaluation keeps the original order. The dialog check runs first, and the null check is only reached when no dialog was showing, which is exactly when the old `else if` was reached. When both hold, the dialog is still dismissed and the activity is reset once, as before. The comment about the dialog built by networkErrorAtLaunch moves onto the helper, where it still holds.

For the non-reloadable branch I move the rebind decision into its own method that takes the fragment. I state it positively: if the page is a `LoginFragment` and the connection is unblocked, return early when its `webClient` is null or its page already loaded; in every other case call `bindViewModel(null)`. I checked this against the old condition with De Morgan. The old code rebinds when the page is not a login page, or when the connection is not unblocked. Otherwise it rebinds only when `webClient != null && !webClient.pageLoaded`. The new early return fires on exactly the complement of that last condition, so the set of rebound pages is the same. The old code called `bindViewModel` through the cast `fragment`, and the new code calls it through the same object typed as `WebViewFragment`. That makes no difference, since the old code already called it on `currentPage` in the other branch.

The connection-state test becomes its own helper, and the comment about Connected with reason UNBLOCKED stays with it. I considered writing `page instanceof LoginFragment && isUnblocked()`. That would skip the monitor query for ordinary pages. The old code always called `getCurrentState()` for every non-reloadable page, though, and I don't want to rely on that call being free of side effects. So the rebind method reads the state into a local first, as before.

I leave the reloadable branch inline. It is already short and has its own comment, and pulling it out would not remove any duplication. The helpers can be static, because they only touch `KurogoApplication.instance` and the fragment passed in. `activity` stays a public field and the constructor is unchanged, so `activity.runOnUiThread(new BackNavigationTask(activity))` still compiles and behaves the same.

Here are two examples. Take a `LoginFragment` whose `webClient.pageLoaded` is true, on a `Connected` state with reason `UNBLOCKED`. The old code sees `unblocked` as true, so the negated test is false and it enters the else branch. There `pageLoaded` is true, so nothing is rebound. The new code finds `unblocked` true and the page a login page, and returns early because `pageLoaded` is true, so again nothing is rebound. Now take the same fragment on a `Connected` state with a different reason. `unblocked` is false in both versions, so the old negated test is true and the new early-return test is false, and both call `bindViewModel(null)`.

As a second case, suppose the launch dialog is showing and `currentPage` is null. Before, the first branch dismissed the dialog and reset once. Now `dismissLaunchAlert()` returns true, the `||` skips the null check, and the activity is reset once.

A test should pin down a few things. With the launch dialog showing, it is dismissed and the activity reset exactly once. A null page resets the activity without touching the dialog. A non-login fragment is rebound regardless of connection reason. A login fragment on an unblocked connection is rebound only when its client exists and has not loaded. A reloadable fragment keeps its current reload behaviour.

@@ -27,18 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the modal dialog built by networkErrorAtLaunch if it is showing, so it does not
+     * stay over the reset activity.
+     *
+     * @return whether the dialog was showing, in which case the activity has to be reset
+     */
+    private static boolean dismissLaunchAlert() {
+        androidx.appcompat.app.AlertDialog networkAlert = KurogoApplication.instance.networkAlertDialog;
+        if (networkAlert == null || !networkAlert.isShowing()) {
+            return false;
+        }
+        networkAlert.dismiss();
+        return true;
+    }
+
     @Override
     public void run() {
         NetworkAlertActivity.hideNetworkAlert();
         activity.dismissDialogs();
         WebViewFragment currentPage = activity.getCurrentFragment();
-        androidx.appcompat.app.AlertDialog networkAlert = KurogoApplication.instance.networkAlertDialog;
-        // This is the modal dialog built by networkErrorAtLaunch; it is dismissed before the reset
-        // so it does not stay over the reset activity.
-        if (networkAlert != null && networkAlert.isShowing()) {
-            networkAlert.dismiss();
-            activity.resetActivity();
-        } else if (currentPage == null) {
+        if (dismissLaunchAlert() || currentPage == null) {
             activity.resetActivity();
         } else if (currentPage.isAdded() && currentPage.webView != null) {
             if (currentPage instanceof ReloadableFragment) {
@@ -48,22 +57,32 @@
                     reloadableFragment.loadRequest(null, true);
                 }
             } else {
-                ConnectionState state = KurogoApplication.instance.networkMonitor.getCurrentState();
-                // Counts as unblocked only when the state is Connected with reason UNBLOCKED.
-                boolean unblocked = state instanceof ConnectionState.Connected &&
-                        ((ConnectionState.Connected) state).getReason() ==
-                                ConnectionState.Connected.ConnectedReason.UNBLOCKED;
-                // Every other fragment is rebound unconditionally; a LoginFragment on an unblocked
-                // connection is rebound only if its page never loaded.
-                if (!(currentPage instanceof LoginFragment && unblocked)) {
-                    currentPage.bindViewModel(null);
-                } else {
-                    LoginFragment fragment = (LoginFragment) currentPage;
-                    if (fragment.webClient != null && !fragment.webClient.pageLoaded) {
-                        fragment.bindViewModel(null);
-                    }
-                }
+                rebindPage(currentPage);
             }
         }
     }
+
+    /**
+     * Rebinds a fragment that is not reloadable. Every such fragment is rebound unconditionally,
+     * except a LoginFragment on an unblocked connection, which is rebound only if its page never
+     * loaded.
+     */
+    private static void rebindPage(WebViewFragment page) {
+        boolean unblocked = isUnblocked();
+        if (page instanceof LoginFragment && unblocked) {
+            LoginFragment fragment = (LoginFragment) page;
+            if (fragment.webClient == null || fragment.webClient.pageLoaded) {
+                return;
+            }
+        }
+        page.bindViewModel(null);
+    }
+
+    /** Counts as unblocked only when the state is Connected with reason UNBLOCKED. */
+    private static boolean isUnblocked() {
+        ConnectionState state = KurogoApplication.instance.networkMonitor.getCurrentState();
+        return state instanceof ConnectionState.Connected &&
+                ((ConnectionState.Connected) state).getReason() ==
+                        ConnectionState.Connected.ConnectedReason.UNBLOCKED;
+    }
 }
